In the short-video list, a selected row takes over a shared controller view and a shared render view. If either view cannot leave the parent it currently has, binding the row throws and the whole screen goes down. A selected row that has no controller yet also pulls the render view into a hidden container, where nobody can see it.

A row that cannot show the player should keep its cover, and the render view should stay put until it can be shown. The failure should be reported with a useful reason, and the owning screen should be able to react, for example by stopping playback.

When `item.select` is set, `convert` moves two shared views into the row: `renderControl` goes into `llPlayer`, and the view behind `renderView.getRenderView` goes into `flRender`. For each of them it reads `parent`, calls `removeView` if that parent is a `ViewGroup`, and then calls `addView` unconditionally. The existing comment already notes that a `View` can have only one parent and that `addView` would otherwise throw.

The check `parent != null && parent is ViewGroup` covers only the easy case. If the parent is some other `ViewParent`, which is what a view added directly to a window has, the removal is skipped and `addView` throws `IllegalStateException`. The same can happen with an ordinary `ViewGroup`. While a view is registered through `startViewTransition`, `removeView` takes it out of the child list but leaves its `parent` set. The present code never looks at `parent` again after the removal, so it walks into the exception.

That exception is raised while the list is binding rows, so one view that cannot be moved takes down the whole list rather than one row. The message from the platform says that the child already has a parent, but it does not say which of the two shared views is stuck, what is holding it, or which video was being shown. Those are the three facts I would want when looking into it.

The second weakness is the branch for a missing controller. It correctly leaves the cover visible and sets `llPlayer` and `flRender` to `GONE`. The code after that branch runs regardless, however, so the render view is still removed from its parent and added to the hidden `flRender`. The row gains nothing from this, and whatever held the surface before loses it.

Both problems have the same root: the row decides what to show separately from whether it really received the views. I want one answer to the question of whether this row hosts the player, and the three visibilities should follow from it. The condition therefore becomes `item.select`, a non-null controller, and a successful `hostSharedViews`, in that order. Any other outcome reaches the existing `else` branch, which already shows the cover and hides both containers.

Inside `hostSharedViews` I detach both views before adding either one. If I moved the controller completely and then found that the render view was stuck, the row would hold a controller with no picture behind it. With both detachments first, a failure means that nothing is added to the row. The controller may have lost its old parent by then, but that is harmless, because the next successful bind attaches it again. `setIRenderView` still runs before any view is moved, as it does now.

`detach` calls `removeView` when it can and then reads `view.parent` a second time. This second read is the important part, because it catches the parent that is not a `ViewGroup` and the unfinished transition with a single test. I prefer it to wrapping `addView` in a `try` block. Catching `IllegalStateException` there would also hide unrelated faults raised while a child is being attached, and it would discover the problem only after one view had possibly been added.

Take a selected item with id 42 whose render view is held directly by a window, while the controller has no parent. Under the present lines the controller goes into `llPlayer`, the three visibilities switch to the player, the removal of the render view is skipped, and `flRender.addView` throws. Under the new lines `detach` returns null for the controller and a reason for the render view. The log then reads "Cannot show the player for video 42: the render view is still attached to" followed by the class name of the parent, and the row shows its cover.

Now take a selected item while `renderControl` is null. Today the cover is visible, yet the render view ends up inside the `GONE` `flRender`. Afterwards the cover is still visible and the render view has not been touched. I do not report this case, because it is a normal waiting state: `addController` rebinds all rows, and the selected row picks up both views at that point. `ShortPlayerListActivity` calls `addController` with its portrait view, so in that flow the waiting state is probably short or never seen.

A log line alone is not enough for the failure case. A row tap ends in `clickPlay`, so playback has probably started by the time the row is bound, and the user could hear sound behind a cover. For that reason I add an optional `hostFailed` callback in the same style as `clickPlay`. It defaults to null, so a screen that does not set it compiles and runs as before. It is posted through the row's `itemView`, because `RecyclerView` rejects calls such as `notifyDataSetChanged` while it is computing a layout. When the posted call runs, it checks `item.select` again, so a user who has already moved to another video does not have that one stopped.

I leave `item.select` set after a failure. Clearing it would change the selection from inside a bind, and it would also stop a later bind from trying again. A transition ends on its own, so the next rebind can succeed without any special handling. The price is that `hostFailed` may fire once for each failed bind, which an owner that merely stops playback can tolerate.

A test should pin down four cases. With both views free, the row hosts them, the cover is `INVISIBLE` and both containers are `VISIBLE`. With a render view whose parent is not a `ViewGroup`, binding does not throw, both containers stay empty and `GONE`, and `hostFailed` receives the item after the posted call runs. With no controller, the render view keeps its parent and nothing is reported. Finally, if the item is deselected before the posted call runs, `hostFailed` stays silent.

@@ -2,10 +2,12 @@
  * Binds short-video rows and moves one shared controller view and one shared render view into
  * whichever row has its select flag set. A row tap clears every flag, marks its own item, rebinds
  * all rows so the shared views follow it, then calls clickPlay. The controller arrives later
- * through addController.
+ * through addController. If a shared view cannot leave its current parent, the selected row keeps
+ * its cover and the failure goes to the log and to hostFailed.
  */
 package com.mitanor.qiye.aliplayer.ui.list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
 class ShortPlayerListAdapter(val renderView: IRenderView) : BaseQuickAdapter<ShortPlayerBean, BaseViewHolder>(R.layout.item_player_list) {
     var clickPlay: ((ShortPlayerBean) -> Unit)? = null
 
+    /**
+     * Called after a bind in which the selected item could not show the player, so that the owner
+     * can stop playback. The item stays selected and the next bind tries again.
+     */
+    var hostFailed: ((ShortPlayerBean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: ShortPlayerBean) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
         val llPlay = helper.getView<View>(R.id.clDetail)
@@ -35,34 +43,13 @@
         val flRender = helper.getView<FrameLayout>(R.id.flRender)
         helper.setText(R.id.tvName, item.packTitle)
         helper.setText(R.id.tvDes, item.shortVideoTitle)
-        // Only the selected row hosts the shared views; every other row shows its cover panel and
-        // hides both player containers.
-        if (item.select) {
-            renderControl?.setIRenderView(renderView)
-            if (renderControl != null) {
-                val parent = renderControl!!.parent
-                // A View can have only one parent, so it is detached from the previous row first;
-                // addView would otherwise throw.
-                if (parent != null && parent is ViewGroup) {
-                    parent.removeView(renderControl)
-                }
-                llPlayer.addView(renderControl, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                llPlay.visibility = View.INVISIBLE
-                llPlayer.visibility = View.VISIBLE
-                flRender.visibility = View.VISIBLE
-            } else {
-                llPlay.visibility = View.VISIBLE
-                llPlayer.visibility = View.GONE
-                flRender.visibility = View.GONE
-            }
-
-            // This local shadows the constructor property and holds the underlying Android view.
-            val renderView = renderView.getRenderView
-            val parent = renderView.parent
-            if (parent != null && parent is ViewGroup) {
-                parent.removeView(renderView)
-            }
-            flRender.addView(renderView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only a selected row that really received the shared views shows the player; every other
+        // row shows its cover panel and hides both player containers.
+        val control = renderControl
+        if (item.select && control != null && hostSharedViews(helper, item, control)) {
+            llPlay.visibility = View.INVISIBLE
+            llPlayer.visibility = View.VISIBLE
+            flRender.visibility = View.VISIBLE
         } else {
             llPlay.visibility = View.VISIBLE
             llPlayer.visibility = View.GONE
@@ -92,7 +79,7 @@
 
     /**
      * Set by addController; while it is null, a selected row keeps its cover visible and its
-     * player containers hidden.
+     * player containers hidden, and the shared render view is left where it is.
      */
     private var renderControl: ShortControllerView? = null
 
@@ -101,4 +88,42 @@
         // Rebinds all rows so a row that is already selected picks up the controller.
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves both shared views into the row. If one of them cannot leave its current parent, adds
+     * neither, reports the failure and returns false.
+     */
+    private fun hostSharedViews(helper: BaseViewHolder, item: ShortPlayerBean, control: ShortControllerView): Boolean {
+        control.setIRenderView(renderView)
+        val render = renderView.getRenderView
+        // Both are detached before either is added, so a row never gets only one of them.
+        val failure = detach(control, "controller view") ?: detach(render, "render view")
+        if (failure != null) {
+            Log.w("ShortPlayerListAdapter", "Cannot show the player for video ${item.id}: $failure")
+            // Posted because the list is computing its layout here and rejects adapter changes.
+            helper.itemView.post {
+                if (item.select) {
+                    hostFailed?.invoke(item)
+                }
+            }
+            return false
+        }
+        helper.getView<FrameLayout>(R.id.flPlayer)
+            .addView(control, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        helper.getView<FrameLayout>(R.id.flRender)
+            .addView(render, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return true
+    }
+
+    /** Returns null once the view has no parent, otherwise the reason why it is not free. */
+    private fun detach(view: View, name: String): String? {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        // A parent that is no ViewGroup, or a running transition, still holds the view; addView
+        // would throw then.
+        val holder = view.parent ?: return null
+        return "the $name is still attached to ${holder.javaClass.name}"
+    }
 }
